When new training values arrive, both goal rings jump straight to their new arc on the next redraw. On a screen that updates while the user looks at it, the change is easy to miss. Let screens opt in to a smooth transition by setting `progressDuration`, in milliseconds, on the view from code. Each ring should then move from the arc it currently shows to the new one, independently of the other ring. The number below should still change at once. Screens that do not set a duration must keep today's immediate redraw.

At present `onDraw` works out each arc at the moment it is drawn. For the left ring it assigns `secondValue / secondMaxValue * 360f` to the shared field `sweepAngle` and passes that to `drawArc`, and then it does the same with `thirdValue` and `thirdMaxValue` for the right ring. The setters only store the value, the text and the maximum, and then call `invalidate()`. The view therefore has no notion of what it showed before, and a new value can only appear as a jump.

A concrete case shows this. The fields start at 1 of 100, so a fresh ring draws a sweep of 3.6 degrees. After `setSecondProgress(3f, 5f)`, the next draw computes 3 / 5 * 360, which is 216 degrees, and the left arc goes from a small stub to more than half a circle in one frame. Nothing between those two angles is ever drawn.

What is missing is a displayed angle that is separate from the stored value. I want `onDraw` to read an angle that may lag behind the target, and I want the setters to decide how that angle reaches the target. The two rings receive their values through separate setters, so each one needs its own displayed angle, its own target and its own animator. The single scratch field `sweepAngle` cannot serve that purpose, and once both `drawArc` calls read their own ring's angle, it has no remaining role.

I put that state into a small private inner class, `RingSweep`, with one instance for the left ring and one for the right. The alternative is a pair of floats, a pair of targets and a pair of animators directly in the view, with the same logic written twice in the setters. The rules for when to animate and when to jump are subtle enough that I want them in one place. An inner class also lets the update listener call the view's `invalidate()` directly.

The setting itself is a public property, `progressDuration`, with a default of 0. Zero or less means the angle is set immediately, so a screen that never touches the property gets the same arc on the next draw as it does now. Treating negative numbers like zero also matters because `ValueAnimator` rejects a negative duration with an exception. An XML attribute would be convenient too, but it would have to be declared in the resources, so I keep this to a property that is set from code.

With `progressDuration` at 600, the same call to `setSecondProgress(3f, 5f)` on an attached view starts an animator from 3.6 to 216. `ValueAnimator` uses an accelerate-decelerate curve by default, which is at its midpoint halfway through, so after 300 ms the ring shows about 109.8 degrees. At the end it shows 216. With the duration left at 0, `moveTo` assigns 216 straight away and the setter's own `invalidate()` draws it, which matches the present result.

I considered letting the number count up together with the arc, but I decide against it. `setSecondProgress` formats `mDistance` at once, and the text is the reading rounded to one decimal, so showing intermediate numbers would briefly display values that were never measured. It would also mean that an animator keeps writing to `mDistance` and `mKcal` after the setter has returned. Only the arc moves, and the text is correct from the first frame.

A new value can arrive while a ring is still moving. In that case the running animator is cancelled and a new one starts from `angle`, which is whatever the ring shows at that moment, so the arc changes course without a jump. If I started from the old target instead, the ring would first leap to a position it had not reached yet. Cancelling does not trigger another update, so the old animator cannot overwrite the new movement.

The same value can also arrive repeatedly, for example when a screen refreshes its data on a timer. If every such call restarted the animator with a full duration, calls that come faster than `progressDuration` would keep pushing the end away and the ring might never arrive. For this reason `moveTo` leaves a running animator alone when the new target equals the current one. That check applies only while animation is still allowed, so setting `progressDuration` back to 0 and calling the setter again completes the movement immediately.

A maximum of zero needs care. Neither setter guards against it, so `setSecondProgress(0f, 0f)` gives NaN today, and a nonzero progress over zero gives infinity. Today that does not last, because the next valid call computes a fresh angle. With an animator it could last: interpolating from NaN to 144 degrees, the target for 2 of 5, gives NaN at every step, including the final one. So I animate only if both the shown angle and the new target are finite, and otherwise assign the target directly. The ring then recovers on the next valid value, as it does now.

The animator must not outlive the view's time on screen. A running animator holds a reference to the view through its listener and would go on requesting redraws after the view has left the window. I override `onDetachedFromWindow` to cancel both animators and place both rings on their targets, so a view that is attached again shows the latest values and not a half-finished arc. For the same reason `moveTo` does not start an animator on a view that is not attached yet.

The angle is now calculated when a setter runs instead of during the draw, so I checked that nothing is lost by this. The formula moves unchanged into `sweepOf`, including the order of division and multiplication, and both setters call it after storing the value and the maximum. The initial angles come from the same function and the same starting fields, so the 3.6 degree arc before the first call is preserved. Progress above its maximum still yields more than 360 degrees, as it does today.

One requirement comes with the option: `ValueAnimator` has to be started on a thread that has a looper. The setters already call `invalidate()`, which belongs on the main thread, so callers probably satisfy this already. It still has to be checked for any screen that turns the option on. Screens that leave the duration at 0 never create an animator and are not affected.

Tests should first pin the default: with `progressDuration` at 0, a setter call is followed by a draw with the full new sweep. With a positive duration on an attached view, the first frame should still be near the old angle and the last one on the target, while `mDistance` already holds the new text. Further cases should cover a changed target in mid-movement, the same target sent repeatedly, a zero maximum followed by 2 of 5, and detaching during the movement. One more should move only the right ring and verify that the left angle stays where it is.

@@ -4,10 +4,12 @@
  * left ring and its text, setThirdProgress the right; each stores value, maximum and one-decimal
  * text, then invalidates. onSizeChanged derives both ring rectangles from the width, padding and
  * stroke width, and the disc rectangles copy them. Paint styles and colours are set once in init
- * after the styled attributes are read.
+ * after the styled attributes are read. The arcs are drawn from two RingSweep objects, which jump
+ * to a new value by default and move to it gradually when progressDuration is set.
  */
 package com.telnevio.smartv3.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,9 +77,10 @@
     private var progressRingColor: Int = 0
     private var ringBackgroundColor: Int = 0
     /**
-     * Scratch value recomputed for each ring during every draw.
-     */
-    private var sweepAngle = 50f
+     * Time in milliseconds that a ring takes to move to a newly set value. With 0 or less the ring
+     * jumps to it. A change applies from the next setter call on; the texts never animate.
+     */
+    var progressDuration = 0L
 
     private var trackColor: Int = 0
     private var ringColor: Int = 0
@@ -104,6 +107,12 @@
     private var secondValue = 1f
     private var thirdMaxValue = 100f
     private var thirdValue = 1f
+
+    /**
+     * Sweeps currently shown by the left and right rings; they can lag behind the values above.
+     */
+    private val leftSweep = RingSweep(sweepOf(secondValue, secondMaxValue))
+    private val rightSweep = RingSweep(sweepOf(thirdValue, thirdMaxValue))
     private val defaultPaint: Paint = Paint()
     private var topBitmap: Bitmap? = null
     private var bottomBitmap: Bitmap? = null
@@ -184,8 +193,7 @@
         // 绘制背景环
         canvas.drawArc(leftRingRect, 90f, 360f, false, backgroundPaint)
         // 绘制进度环
-        sweepAngle = secondValue / secondMaxValue * 360f
-        canvas.drawArc(leftRingRect, 90f, sweepAngle, false, progressPaint)
+        canvas.drawArc(leftRingRect, 90f, leftSweep.angle, false, progressPaint)
 
         // 绘制背景圆
         canvas.drawArc(rightFillRect, 0f, 360f, false, accentFillPaint)
@@ -193,8 +201,7 @@
         // 绘制背景环
         canvas.drawArc(rightRingRect, 90f, 360f, false, outerPaint)
         // 绘制进度环
-        sweepAngle = thirdValue / thirdMaxValue * 360f
-        canvas.drawArc(rightRingRect, 90f, sweepAngle, false, sweepPaint)
+        canvas.drawArc(rightRingRect, 90f, rightSweep.angle, false, sweepPaint)
 
 
         // 绘制文字
@@ -222,6 +229,7 @@
         secondValue = progress
         mDistance = String.format("%.1f", secondValue)
         secondMaxValue = maxProgress
+        leftSweep.moveTo(sweepOf(secondValue, secondMaxValue))
         invalidate()
     }
 
@@ -229,7 +237,66 @@
         thirdValue = progress
         mKcal = String.format("%.1f", thirdValue)
         thirdMaxValue = maxProgress
+        rightSweep.moveTo(sweepOf(thirdValue, thirdMaxValue))
         invalidate()
+    }
+
+    /**
+     * Stops both rings on their latest values, so that no animator keeps running for a view that
+     * has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        leftSweep.finish()
+        rightSweep.finish()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sweepOf(value: Float, maxValue: Float): Float {
+        return value / maxValue * 360f
+    }
+
+    /**
+     * The sweep shown by one ring, in degrees, and its movement towards the latest target.
+     */
+    private inner class RingSweep(initialAngle: Float) {
+
+        var angle = initialAngle
+            private set
+        private var targetAngle = initialAngle
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(newTarget: Float) {
+            // A maximum of 0 gives NaN or infinity. Interpolating from or to such a sweep never
+            // yields a usable angle, so it is replaced directly.
+            val canAnimate = progressDuration > 0 && isAttachedToWindow &&
+                angle.isFinite() && newTarget.isFinite()
+            // Restarting for an unchanged target would delay the end with every repeated call.
+            if (canAnimate && animator?.isRunning == true && newTarget == targetAngle) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            targetAngle = newTarget
+            if (!canAnimate || newTarget == angle) {
+                angle = newTarget
+                return
+            }
+            // Starts from the angle on screen, even if an earlier movement was cut short.
+            animator = ValueAnimator.ofFloat(angle, newTarget).apply {
+                duration = progressDuration
+                addUpdateListener {
+                    angle = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.cancel()
+            animator = null
+            angle = targetAngle
+        }
     }
 
     /**
